Token rows show the one-time code as one unbroken run of digits, which is hard to read across and retype without losing your place. Let a screen choose to have codes shown in short, evenly sized blocks. Screens that don't ask for this must look as they do today.

Both branches of the bind assign the result of OtpUtil.generateCurrentOtp straight to otpText. Whatever string comes back is what the user sees, and the adapter offers no say in how it is laid out. For a six-digit code that is tolerable; for eight digits it is easy to lose track halfway through typing it elsewhere. The only knobs near this code are needsRefresh, ratio and visible, and they decide when the code is recomputed or whether it shows, not how it reads.

I want a public number on the adapter, groupSize, in the same style as the existing flags, with zero meaning no grouping. A plain boolean would force me to pick one block size, while token.length is passed per token, so six and eight digits may well want different splits. The spacing belongs here and not in OtpUtil, because it is purely a matter of display and other users of that helper probably need the bare digits. TokenFragment creates the adapter with no arguments, so a property with a default leaves that construction working.

With 12345678 as the generated code, the row shows 12345678 today. With groupSize at 4 it shows "1234 5678"; at 0 it still shows 12345678. A code that does not divide evenly keeps a shorter last block, so 123456 at 4 becomes "1234 56". A block size at least as long as the code adds no space, and a negative value behaves like zero. A null code is passed through untouched, since the text property accepts null.

Both the forced recompute and the ordinary one have to go through the same formatting, or a row would change shape depending on which branch ran. A new groupSize only reaches a row when its code is next regenerated: with ratio at anything but 1.0 and no refresh pending, the old text stays, so the property's comment should say so. Tests should bind a row through each branch with the default, an even split and an uneven one. Anything that reads the code back from otpText would see the spaces once grouping is on, which still has to be checked before a screen enables it.

@@ -2,7 +2,8 @@
  * Binds Token items to rows that show a one-time code computed from each token's seed, length and
  * period, and forwards row clicks to optional callbacks. Three public flags shape each bind:
  * visible shows or hides the countdown, code and detail button; needsRefresh forces one recompute;
- * ratio gates the ordinary recompute.
+ * ratio gates the ordinary recompute. A separate setting, groupSize, can space the code out in
+ * blocks.
  */
 package com.ft.jpmc.adapter
 
@@ -28,6 +29,16 @@
      */
     var ratio = 1.0
     var visible = true
+    /**
+     * Above zero, codes are shown in blocks of this many digits, so 3 gives "123 456". Zero keeps
+     * them unbroken. A row picks up a new value when its code is next regenerated.
+     */
+    var groupSize = 0
+
+    private fun grouped(code: CharSequence?): CharSequence? {
+        if (code == null || groupSize <= 0) return code
+        return code.chunked(groupSize).joinToString(" ")
+    }
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.token_item
@@ -60,15 +71,15 @@
 
         val token = items[position]
         if (needsRefresh) {
-            holder.binding.otpText.text = OtpUtil.generateCurrentOtp(
+            holder.binding.otpText.text = grouped(OtpUtil.generateCurrentOtp(
                     token.seed, token.length, token.period
-            )
+            ))
             needsRefresh = false
         }else{
             if (ratio == 1.0){
-                holder.binding.otpText.text = OtpUtil.generateCurrentOtp(
+                holder.binding.otpText.text = grouped(OtpUtil.generateCurrentOtp(
                         token.seed, token.length, token.period
-                )
+                ))
             }
 
         }
